The move progress bar does not follow the step number the controller reports. Every progress update advances it by exactly one unit, whatever step is reported. If notifications skip steps, the bar falls behind. If a step is reported twice, or more steps arrive than were announced, the bar runs ahead. The bar should show the reported step out of the announced total, so users can see how far a move really is.

Right now `updateProgress(int progress)` calls `getProgressMonitor().worked(1)` on every call. The `progress` argument is only used in the subtask text, which is bound with `progressCount` through `Messages.DialogProcressStatus_0`. The text and the bar can therefore disagree. The text says where the move really is. The bar only counts how many notifications have arrived. `setTotalWork` starts the task with `stepCount` units and stores it in `progressCount`, so the monitor already knows the real total. It just never learns the real position.

Example: the total is 10 and the notifier reports steps 1, 2 and then 5 because it dropped two steps. Today the bar shows 3 of 10 units while the text reads step 5 of 10. Under the new lines the bar shows 5 of 10. If step 5 is reported again, today the bar moves to 4 of 10 while the text stays at 5. Under the new lines the bar does not move.

The monitor only accepts increments, not an absolute position. So I keep the last applied step in a new field, `lastProgress`. On each update I call `worked` with the difference between the reported step and `lastProgress`, and only when that difference is positive. A report that goes backwards or repeats still refreshes the subtask text but leaves the bar alone. When a total is known (`progressCount > 0`), a step beyond it is clamped to `progressCount`. That keeps the bar from receiving more units than `beginTask` announced. The unknown-total case that `startProcessThread` uses for unregistered dialogs has `progressCount` at 0. There I don't clamp, which is harmless because an unknown task only animates.

I considered computing a percentage and calling `beginTask` with 100 units. That would change how `setTotalWork` announces the task and would gain nothing, because the step count is already the natural unit. I also considered resetting the monitor on every update. `IProgressMonitor` has no set-position call, so the delta approach is the only clean one.

`setTotalWork` calls `beginTask` again, which starts the bar from zero. It must therefore reset `lastProgress` to 0 as well, or a second run in the same dialog would hold the bar back until the old high-water mark is passed. I assume that steps are counted from 1, as the "step of total" text suggests. That still has to be checked against the notifier: with 0-based steps, the bar would end one unit short. Callers keep the same signatures. `MoveThread` and the notifier call the same methods with the same arguments. A test should report 1, 2 and 5 against a total of 10 and expect 5 units worked. It should also repeat 5 and expect no change, report 12 and expect a clamp at 10, and call `setTotalWork` again to check that the count restarts.

@@ -14,6 +14,7 @@
 
 public class ProgressDialog extends ProgressMonitorDialog {
 	private int progressCount = 0;
+	private int lastProgress = 0;
 	private boolean registered = false;
 	private String taskName;
 	private LIAbstractControllerMoveXYZ moveController;
@@ -68,18 +69,33 @@
 	}
 	
 	/**
-	 * updates the value of the progress monitor
+	 * updates the value of the progress monitor; the bar is advanced to the
+	 * reported step, so skipped notifications do not leave it behind and
+	 * repeated or backward steps do not push it forward
 	 * @param progress current step value
 	 */
 	public void updateProgress(int progress){
-		getProgressMonitor().worked(1);
+		int target = progress;
+		if(progressCount > 0 && target > progressCount){
+			target = progressCount;
+		}
+		if(target > lastProgress){
+			getProgressMonitor().worked(target - lastProgress);
+			lastProgress = target;
+		}
 		getProgressMonitor().subTask(NLS.bind(Messages.DialogProcressStatus_0,progress,progressCount) );
 	}
 	
 	
+	/**
+	 * starts the task with a known number of steps and resets the
+	 * reported step to zero
+	 * @param stepCount total number of steps
+	 */
 	public void setTotalWork(int stepCount){
 		getProgressMonitor().beginTask(taskName, stepCount);
 		progressCount = stepCount;
+		lastProgress = 0;
 	}
 
 }
